When the form's layout and this binding drift apart, bind reports a missing view clearly, by its resource name. A view that exists but has the wrong type is reported much worse. For example, a TextView left under the id where an EditText is expected, or a different container where the FlowLayout should be, fails with a bare ClassCastException from the cast. That exception does not say which id was involved. A root that is not a RelativeLayout fails the same way.

Wrong-type failures should name the offending view (or, for the root, the layout), the class that was found and the class that was expected. They should stay ClassCastExceptions. The order of checks and the missing-view message stay as they are.

Today bind walks fifteen child lookups in a fixed order. Each lookup before the last follows the same pattern: assign the next R.id value to id, call ViewBindings.findChildViewById, cast the result to the field's type, and test it for null. When a lookup comes back null the nested ifs fall through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name that getResourceName returns for the id last stored. The missing-view case is therefore well reported.

The wrong-type case is not. The cast is an ordinary Java cast applied directly to the lookup result. If the layout has a view under AI that is a TextView rather than an EditText, the cast throws ClassCastException on the spot, before id is ever used for a message. The runtime's message describes the two classes at most. It says nothing about which of the fifteen ids was being resolved.

Several lookups share a target type: there are seven TextView fields and two EditTexts. So a developer looking at that exception can tell neither which element in the XML is wrong nor which binding field it feeds. The comments in bind already admit this failure mode, around AI and around the FlowLayout under VK. They only describe it; they do not improve it.

The root has the same weakness. It is cast to RelativeLayout inside the return, after all children have been found. A layout whose root was changed to some other ViewGroup fails there with an unlabelled ClassCastException. Nothing in it points to the layout resource.

I want every wrong-type failure to carry the same kind of context the missing-view failure already has. That means the resource name, the class actually found, and the class expected. The exception type must not change. Any caller or test that catches ClassCastException from bind today should still catch it. The missing-view path should keep its exact NullPointerException text, and the order in which ids are tried must not move. The first failing child must still win over a later one, and the root must still be checked only after all fifteen children resolve.

The fix is a small private generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before. If the result is null, it returns null, so the existing nested null checks and the final throw keep working unchanged. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class.

A second private helper, wrongType, only builds that exception. The root check reuses it with a different subject text, the layout's resource name taken from R.layout.cd, so both messages read the same way. Both helpers use only Class.isInstance, Class.cast and Class.getName from the standard library, plus calls the file already makes.

I considered keeping the casts and wrapping the whole chain in a try/catch for ClassCastException, then rethrowing with the current id. That would work only by accident. A ClassCastException can also come from inside findChildViewById or a view's own code, and the catch would mislabel it with whatever id happened to be stored. Checking each result explicitly at the point of the lookup ties the message to the view actually inspected.

I also considered flattening the nested ifs into a straight sequence of calls that each throw on null. That would change the shape of bind far more than the goal needs, and would duplicate the missing-view message. So the nesting stays and only the lookup expressions change.

The last lookup, for dividerView under b10, has no cast today and its field type is View. Every view satisfies that, so it keeps calling findChildViewById directly. Only its comment wording changes, to speak of a type check rather than a cast.

For the root, I add an explicit instanceof RelativeLayout test just before the return, inside the innermost block. The check therefore still happens only once all fifteen children exist. When it fails, the message reads "Wrong type for root view of layout: " followed by the layout's resource name, then the found class and the expected android.widget.RelativeLayout. When it passes, the existing cast in the return is safe.

Take a layout that is correct except that AI holds a plain TextView. Today bind resolves a7z, d1 and CB, sets id to R.id.AI, and the EditText cast throws a ClassCastException that does not mention AI. With the helper, the same input throws a ClassCastException with the message "Wrong type for view with ID: " + the resource name for R.id.AI + ": found android.widget.TextView, expected android.widget.EditText". BI and everything after it are still never looked up. Now take a layout where all fifteen children are right but the root is a FrameLayout. Today the return's cast throws unlabelled. After the change the message starts "Wrong type for root view of layout: ", continues with the resource name of R.layout.cd, and ends ": found android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing WP still produces exactly "Missing required view with ID: " plus WP's resource name, as before.

Subclasses must keep passing. An AppCompatEditText under AI or VP, or a subclass of the library FlowLayout under VK, is accepted by isInstance exactly as by the old cast, so nothing that binds today starts failing. Two details are worth noting. getResourceName is only called on the failure path, so the success path does no extra resource work. And Class.cast on a null returns null, so absent views still reach the original null checks.

Several comments describe the old behaviour and must be corrected. The file header says bind stops at the first null and that the root is cast after the children. The rootLayout field doc mentions the cast. The comments at the top of the chain, at AI, at VK, at WV, at b10 and before the return all talk about casts or only about missing views. All of them need to describe the type check and the named failure instead. The comment before the return also has to say the first failing child is reported, since a wrongly typed child now ends the chain too.

A test, probably under Robolectric, should pin down four things. A mistyped child, say a TextView under AI, must produce a ClassCastException whose message contains AI's resource name and both class names. A wrong root with all children present must name the layout resource. A missing child must keep the unchanged NullPointerException text. And when one child is mistyped and a later one is missing, the mistyped earlier one must be the one reported.

@@ -2,8 +2,10 @@
  * Binds a large RelativeLayout-rooted form: a header, text fields, two EditTexts, a Loading view,
  * a FlowLayout, a Button, a TabLayout and a divider. inflate creates the tree unattached, attaches
  * it to parent if asked, and hands it to bind. bind runs fifteen lookups in a fixed order and
- * stops at the first null, throwing with that view's resource name. The root is cast only after
- * all children are found. A returned binding holds no null field.
+ * stops at the first view that is missing (NullPointerException) or of the wrong type
+ * (ClassCastException), either way naming that view's resource. The root's type is checked only
+ * after all children are found, and a root of the wrong type names the layout. A returned
+ * binding holds no null field.
  */
 package app.binding;
 
@@ -30,8 +32,9 @@
  */
 public final class SearchFormBinding implements ViewBinding {
     /**
-     * The root view passed to bind, cast to RelativeLayout only after every child lookup has
-     * succeeded.
+     * The root view passed to bind, checked and cast to RelativeLayout only after every child
+     * lookup has succeeded; a root of another type is reported with the layout's resource name
+     * and its actual class.
      */
     public final RelativeLayout rootLayout;
     public final LinearLayout headerLayout;
@@ -117,67 +120,73 @@
         // fall through with id equal to R.id.WP. The exception names WP, and ZR, WV, M00 and b10
         // are never looked up.
         id = R.id.a7z;
-        // Casting null does not throw, so an absent view reaches the null check below; a view of
-        // the wrong type throws ClassCastException at the cast.
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // An absent view comes back as null and reaches the null check below; a view of the
+        // wrong type throws ClassCastException naming its id, its class and the expected class.
+        LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (headerLayout != null) {
             id = R.id.d1;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText != null) {
                 // CB is also the id of the Loading view in the loading panel binding. Lookups are
                 // limited to rootView, so each layout finds its own view.
                 id = R.id.CB;
-                Loading loadingView = (Loading) ViewBindings.findChildViewById(rootView, id);
+                Loading loadingView = findChildViewOfType(rootView, id, Loading.class);
                 if (loadingView != null) {
                     id = R.id.AI;
-                    // A view under AI must be an EditText; a plain TextView under that id would
-                    // fail this cast.
-                    EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    // A view under AI must be an EditText; a plain TextView under that id fails the
+                    // type check with an exception naming AI.
+                    EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
                     if (searchInput != null) {
                         id = R.id.BI;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView hintText = findChildViewOfType(rootView, id, TextView.class);
                         if (hintText != null) {
                             id = R.id.EI;
-                            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView countText = findChildViewOfType(rootView, id, TextView.class);
                             if (countText != null) {
                                 id = R.id.VK;
-                                // The cast to the library FlowLayout type means a different
-                                // container under VK throws ClassCastException rather than a
-                                // NullPointerException.
-                                FlowLayout tagFlowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+                                // The check against the library FlowLayout type means a different
+                                // container under VK throws ClassCastException naming VK rather
+                                // than a NullPointerException.
+                                FlowLayout tagFlowLayout = findChildViewOfType(rootView, id, FlowLayout.class);
                                 if (tagFlowLayout != null) {
                                     id = R.id.uL;
-                                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView errorText = findChildViewOfType(rootView, id, TextView.class);
                                     if (errorText != null) {
                                         id = R.id.wM;
-                                        TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView submitText = findChildViewOfType(rootView, id, TextView.class);
                                         if (submitText != null) {
                                             id = R.id.VP;
-                                            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                            EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
                                             if (nameInput != null) {
                                                 id = R.id.WP;
-                                                TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView noteText = findChildViewOfType(rootView, id, TextView.class);
                                                 if (noteText != null) {
                                                     id = R.id.ZR;
-                                                    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                    Button confirmButton = findChildViewOfType(rootView, id, Button.class);
                                                     if (confirmButton != null) {
                                                         id = R.id.WV;
                                                         // Needs a TabLayout under WV; an absent one ends the
-                                                        // chain with the exception naming WV.
-                                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        // chain with the exception naming WV, and a view of
+                                                        // another type is reported under WV as well.
+                                                        TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
                                                         if (tabLayout != null) {
                                                             id = R.id.M00;
-                                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView footerText = findChildViewOfType(rootView, id, TextView.class);
                                                             if (footerText != null) {
                                                                 id = R.id.b10;
-                                                                // The last lookup has no cast, so only its presence
-                                                                // is checked.
+                                                                // The last lookup has no type check, so only its
+                                                                // presence is checked.
                                                                 View dividerView = ViewBindings.findChildViewById(rootView, id);
                                                                 if (dividerView != null) {
-                                                                    // The root is cast last. A root that is not a
+                                                                    // The root is checked last. A root that is not a
                                                                     // RelativeLayout fails only when all fifteen
-                                                                    // children exist; otherwise the first missing child
+                                                                    // children exist; otherwise the first failing child
                                                                     // is reported.
+                                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                                        throw wrongType("root view of layout: "
+                                                                                + rootView.getResources().getResourceName(R.layout.cd),
+                                                                                rootView, RelativeLayout.class);
+                                                                    }
                                                                     return new SearchFormBinding((RelativeLayout) rootView,
                                                                             headerLayout,
                                                                             titleText,
@@ -212,4 +221,22 @@
         // getResourceName turns the stored numeric id into a resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent and the view itself
+     * when it is an instance of type; otherwise throws ClassCastException naming the id's
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
